The message list screen can ask for messages again while an earlier request is still out, for example on a second pull-to-refresh or a quick page change. Today every reply reaches the view, in whatever order the network returns them. An older, slower reply can arrive last and overwrite the newer list, or report an error the user no longer cares about. The fragment also cannot tell whether a fetch is still running.

Only the reply to the most recent getMessage call should reach the view. The fragment should be able to ask, via isLoading, whether that fetch is pending. It should also be able to drop a pending reply with discardPendingReply.

Right now getMessage builds an anonymous VolleyUtil.VolleyResponse and queues it. Each of onSuccess, onFailure and onTimeOut passes its result to view.showResult, guarded only by `view != null && !isDestory`. Nothing ties a reply to the call that caused it. Once the presenter is alive and has a view, every reply that comes back is shown. The header comment says as much: late replies are stopped only by the view and isDestory checks.

That matters because of what this presenter does. It fetches a list that the fragment re-requests, with a "getMessage" tag and a fresh GetMessagePostBean each time. Take two calls made in quick succession, call 1 and then call 2. If call 2 answers first and call 1 answers later, showResult runs twice and the final state on screen comes from call 1, the stale request. If call 1 times out after call 2 has already succeeded, the view is told "请求超时" with null data on top of a good list. The order of showResult calls follows the network, not the user's intent.

The fix I want is "latest call wins". The presenter keeps an int, latestRequestId. Each getMessage call increments it and captures the new value in a final local, requestId, that the anonymous callback closes over. Every callback first calls a private acceptReply(requestId). It returns false when the id no longer matches, and the callback then returns straight away. Otherwise it marks the request as finished and the existing handling runs unchanged. In the example above, call 1 gets id 1 and call 2 gets id 2. Whenever call 1's reply arrives, 1 != 2, so it is dropped without parsing. Only call 2's reply reaches showResult. With a single call, the id matches and behaviour is exactly as today: "0" gives showResult(true, "获取成功", data), and other codes give the server message with null.

I also considered the other route the code suggests: cancelling the older Volley request by tag on the application queue before queuing the new one. I would rather not. This file never touches the queue directly, and the fragment reuses one tag string for every call, so cancelling by tag belongs in VolleyUtil, not here. Cancellation also does not help when the reply is already being delivered. A counter checked on the main thread is simple and does not depend on how VolleyUtil wires the tag. Volley delivers callbacks on the main thread, and the fragment calls getMessage from the main thread, so a plain int and boolean need no synchronisation.

The fragment currently has no way to know whether a fetch is in flight. So alongside the counter I keep a boolean, loading. getMessage sets it, and acceptReply clears it only for the reply of the latest request. isLoading exposes it, so the fragment can skip a duplicate pull or show a spinner correctly. A stale reply leaves loading true, which is right because the newer request is still pending. discardPendingReply raises the counter and clears loading. That gives the fragment a way to ignore whatever is in flight, for instance when it leaves the screen without being destroyed. It is also the escape hatch if VolleyUtil ever fails to call any of the three callbacks, which I believe does not happen but still has to be checked.

onDestroy should call discardPendingReply after nulling view. The view and isDestory checks already keep late replies off a dead view. Discarding also makes isLoading report false after teardown instead of staying true forever. The existing comment in onDestroy about nulling view stays true. The comment inside getMessage about queuing after teardown also stays true: a call made after teardown gets a fresh id, and its callbacks still meet the isDestory check.

The per-callback `view != null && !isDestory` checks stay where they are. The id check only decides whether a reply is current. Those checks still decide whether there is a live view to talk to, and merging the two would blur what each one protects. The shadowing in onSuccess, where the local entity hides the parameter, is unaffected: the id check runs before that local exists, and setJsonParams still serialises the parameter unchanged.

Edge cases: a stale reply is dropped before Gson runs, so a malformed old body no longer prints a stack trace. That is acceptable because nobody wants its result. If the fragment calls discardPendingReply and later the latest reply arrives, it is dropped too, which is the point of the method. The int would overflow only after two billion calls, and even then equality still works because the value is compared, never ordered.

The header comment has to change, since its last sentence becomes false. It should say that each call supersedes the previous one and that teardown checks still apply on top. The caller in the fragment, which does `presenter.getMessage(entity,"getMessage")`, compiles unchanged. Its only visible difference is the one the task asks for: superseded replies no longer arrive.

A test should pin down four things. Two calls whose replies arrive in reverse order produce exactly one showResult, carrying the second call's data. isLoading is true after a call, stays true after a stale reply, and becomes false after the latest reply, whether that reply is success, failure or timeout. discardPendingReply suppresses a pending reply and clears isLoading. A single call still reports "获取失败" for an empty body.

@@ -2,7 +2,9 @@
  * Fetches a message list by posting the caller's GetMessagePostBean as JSON with an unsigned
  * header. It then passes the parsed data, or null with a failure text, to an IFragmentMyNews view.
  * Unlike the request methods of the other presenters, getMessage does not check isDestory before
- * queuing. Late replies are stopped only by the view and isDestory checks inside the callbacks.
+ * queuing. Each call supersedes the previous one: a reply is passed on only if no newer getMessage
+ * call (or discardPendingReply) was made since, so an older list cannot overwrite a newer one.
+ * Late replies after teardown are also stopped by the view and isDestory checks in the callbacks.
  */
 package com.pelnemex.daxiangmizhuang.mvp.presenter;
 
@@ -20,6 +22,11 @@
 
 public class MyNewsPresenter extends BaseLoanPresenter {
     private IFragmentMyNews view;
+    // Raised by every getMessage call and by discardPendingReply; a reply whose id no longer
+    // matches is dropped without reaching the view.
+    private int latestRequestId;
+    // True from a getMessage call until the reply of the latest request arrives or is discarded.
+    private boolean loading;
 
     public MyNewsPresenter(IFragmentMyNews viewCallback) {
         super(viewCallback.getmContext());
@@ -27,11 +34,17 @@
     }
 
     public void getMessage(final GetMessagePostBean entity, String tag) {
+        // A newer call supersedes this one; every callback checks requestId before doing anything.
+        final int requestId = ++latestRequestId;
+        loading = true;
         // The request is queued even after teardown; the callbacks then drop the reply.
         VolleyUtil.getCommonPost(mContext, tag, Config.getUrl() + RequestUrl.ACTION_MESSAGE_LIST, new VolleyUtil.VolleyResponse() {
 
             @Override
             public void onSuccess(String content) {
+                if (!acceptReply(requestId)) {
+                    return;
+                }
                 try {
                     // This local entity shadows the captured parameter of the same name, so inside
                     // onSuccess it refers to the parsed reply.
@@ -59,6 +72,9 @@
 
             @Override
             public void onFailure(String content) {
+                if (!acceptReply(requestId)) {
+                    return;
+                }
                 if (view != null && !isDestory) {
                     view.showResult(false, content, null);
                 }
@@ -66,6 +82,9 @@
 
             @Override
             public void onTimeOut(String content) {
+                if (!acceptReply(requestId)) {
+                    return;
+                }
                 if (view != null && !isDestory) {
                     view.showResult(false, "请求超时", null);
                 }
@@ -89,10 +108,37 @@
         }, BaseApplication.getInstance().getQueue());
     }
 
+    /**
+     * Whether the latest getMessage request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Drops the reply of any getMessage request still in flight, so that it never reaches the
+     * view, and reports not loading until the next getMessage call.
+     */
+    public void discardPendingReply() {
+        latestRequestId++;
+        loading = false;
+    }
+
+    // Returns false for a reply that a newer getMessage call or discardPendingReply has
+    // superseded; otherwise the latest request is finished and its reply may be handled.
+    private boolean acceptReply(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Nulling view before the base teardown makes late callbacks skip it.
         view = null;
+        discardPendingReply();
         super.onDestroy();
     }
 }
